The nearby posts list adapter looks up the same row item again and again while it binds a row: every image load, icon choice and text field goes back to the list with the position. This makes the binding part of getView long, noisy and easy to get wrong when a field is added. The row should be read once and bound from that one item. Every row must still display exactly what it does today.

Today getView fetches the row's AroundThingBean through list.get(position) separately for every value it shows. It does so for the cover path and the head path passed to Glide, for the sex null check and its comparison with "男", for the role null check and its comparisons with "导游" and "游客", and for each of the six text fields. The bean never changes while one row is being bound, so each of these calls returns the same object. The repetition only lengthens the lines and hides what each one actually reads from the bean.

I want to read the bean once, at the top of getView, into a final local named bean, and have every binding statement use it. Calling getItem(position) would also work, but it returns Object and needs a cast. The rest of the method already indexes list directly, so list.get(position) is the plainer choice. I also considered pulling the sex and role values into String locals. I am keeping the getter calls on bean as they are, because all the code needs is for the getters to return something that can be null-checked and compared with equals. Keeping the calls avoids relying on their declared types.

The behaviour must stay exactly as it is. The sex branch still sets icon_man only for "男" and icon_women for any other non-null value, and still leaves the recycled icon alone when sex is null. The role branch still makes the view VISIBLE with the role drawable for "导游", makes it GONE for "游客", and otherwise leaves it untouched. The Glide calls keep building the URL as HttpURL.IP plus the relative path. The comments above those two blocks still describe them correctly, so they stay. The only ordering change is that the bean is now fetched before the row is inflated instead of after. For a valid position this makes no difference. For an invalid one, list.get throws in either case, just before inflation instead of after it. The adapter's public surface does not change: the constructor, updateListView, getCount, getItem and getItemId are untouched. The fragment keeps constructing the adapter with its list and calling updateListView as before.

Take a bean with sex "男", rolename "游客", and distance "1.2km". Under the present lines, binding it calls list.get(position) thirteen times: two for the images, two for sex, three for role, and six for the texts. The row ends up with icon_man, a GONE role icon and "1.2km" as the distance. Under the new lines list.get runs once, and the row shows the same icon_man, GONE role icon and "1.2km". A bean with a null sex and rolename "导游" still leaves the recycled sex icon in place and shows the role drawable.

A test should bind rows through getView with a recycled convertView, covering "男", another non-null sex, a null sex, and the roles "导游", "游客", null and some other value. It should check the drawable, the visibility and each TextView's text against the current results.

@@ -62,6 +62,7 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         ViewHolder viewHolder;
+        final AroundThingBean bean = list.get(position);
         // The holder is filled only for a newly inflated row; setTag coming before some lookups is
         // harmless because the tag is the same holder object that is then filled in.
         if (convertView == null) {
@@ -86,13 +87,13 @@
 
         // Both images are loaded by Glide from HttpURL.IP plus the bean's relative path, into the
         // cover and round head views.
-        Glide.with(context).load(HttpURL.IP+list.get(position).getStr_ImagePath()).into(viewHolder.iv_bg);
-        Glide.with(context).load(HttpURL.IP+list.get(position).getStr_HeadImagePath()).into(viewHolder.iv_head);
+        Glide.with(context).load(HttpURL.IP+bean.getStr_ImagePath()).into(viewHolder.iv_bg);
+        Glide.with(context).load(HttpURL.IP+bean.getStr_HeadImagePath()).into(viewHolder.iv_head);
 
         // A non-null sex other than "男" always shows the women icon; a null sex leaves the icon
         // the recycled row had before.
-        if (list.get(position).getSex() != null) {
-            if (list.get(position).getSex().equals("男")) {
+        if (bean.getSex() != null) {
+            if (bean.getSex().equals("男")) {
                 viewHolder.iv_sex.setImageResource(R.drawable.icon_man);
             }else {
                 viewHolder.iv_sex.setImageResource(R.drawable.icon_women);
@@ -101,20 +102,20 @@
 
         // "导游" shows the role icon and "游客" removes it with GONE; a null or any other role leaves
         // the view as the recycled row had it.
-        if (list.get(position).getRolename() !=null) {
-            if(list.get(position).getRolename().equals("导游")){
+        if (bean.getRolename() !=null) {
+            if(bean.getRolename().equals("导游")){
                 viewHolder.iv_rolename.setVisibility(View.VISIBLE);
                 viewHolder.iv_rolename.setImageResource(R.drawable.role);
-            }else if(list.get(position).getRolename().equals("游客")){
+            }else if(bean.getRolename().equals("游客")){
                 viewHolder.iv_rolename.setVisibility(View.GONE);
             }
         }
-        viewHolder.tv_name.setText(list.get(position).getPtename());
-        viewHolder.tv_des.setText(list.get(position).getStr_name());
-        viewHolder.tv_date.setText(list.get(position).getStr_date());
-        viewHolder.tv_distance.setText(list.get(position).getDistance());
-        viewHolder.tv_commentcount.setText(list.get(position).getCommentcount());
-        viewHolder.tv_viewcount.setText(list.get(position).getViewcount());
+        viewHolder.tv_name.setText(bean.getPtename());
+        viewHolder.tv_des.setText(bean.getStr_name());
+        viewHolder.tv_date.setText(bean.getStr_date());
+        viewHolder.tv_distance.setText(bean.getDistance());
+        viewHolder.tv_commentcount.setText(bean.getCommentcount());
+        viewHolder.tv_viewcount.setText(bean.getViewcount());
 
         return convertView;
     }
